When a cube fails to import from the OLAP catalog, the log line says only the cube's name and the exception's message, plus at most one cause. It does not say what the import was doing at the time. That could be attaching the workspace, reading or creating a particular dimension, creating the cube or one of its measures, marking a source, updating, or loading. Engine errors often carry their real reason several causes deep, and that reason is lost today. The failure line should name the step and the object it stopped at, and give every distinct reason in the cause chain, so users can fix the catalog or workspace without guessing.

Today addCatalogCube does all of its work inside one try block. The single catch writes the cube's name, a colon, and the exception's message, or its toString when the message is null. If there is a cause with a message, it adds that message too, then a newline, and returns false. Nothing in that line says where in the long sequence the exception was thrown. The sequence attaches the workspace, asks the engine whether the cube exists, and reads the cube's dimensions. For each dimension it asks the engine again and, when the workspace does not hold it yet, reads levels and, with the wizard's options, hierarchies, creates the dimension and writes two extended properties. Then come the measures, the cube itself, the update and, with the wizard's options, the build.

The only hint a user gets today is the list of objects already logged as made before the failure. That hint is weak. A dimension that fails in its own Create, or in the marking of its source, is never logged, because its "Dimension" line comes after both calls. A failure while looking up an existing dimension adds nothing to that list. A failure during the build says nothing about loading, because the "Loaded" lines are written only after build.Execute returns. So "SALES: some message" could come from any of a dozen places, and the user has to guess which catalog object or which engine call to look at.

The cause handling has its own gap. Only the first cause is consulted. Engine errors wrapped by the XML layer, or a SQLException wrapped in a runtime exception, often keep the useful database text one or two levels further down. Also, the first cause's message is appended even when the outer message already contains it, which gives lines like "SALES: M: M".

My plan is a local String step, declared as null just before the try so the catch can read it. It is assigned inside the try at each stage. I use the same short phrases throughout. "attaching workspace" plus the qualified name covers the attach; assigning it inside the try keeps any failure of getQualifiedName inside the existing handling. "looking up the cube" and "reading its dimensions" follow it. Inside the dimension loop come "reading dimension X", "creating dimension X" and "marking the source of dimension X". The measure phase uses "reading its measures" and "reading measure X". The final phase uses "creating the cube", "marking the source of the cube", "creating measure X", "marking the source of measure X", "updating workspace" and "loading workspace". The catch then writes the cube name, a comma and the step, then the message as before.

I considered the alternatives the code suggests. Separate try blocks around each engine call would duplicate the catch many times and change the control flow. Every failure must still end the cube and return false exactly as now. Logging each step before running it would flood the processing page, since addToLog sends every line to it, for what is a rare case. A variable that only the error path reads changes nothing on success: the log for a good import stays byte for byte the same.

For the causes, the catch walks the chain from e.getCause(). It appends each message that is not null and not already contained in the last non-null message before it in the chain. The walk stops at null or after eight levels, so an unusual cyclic chain cannot loop forever. The outer message is still written first, in exactly the old form. So a failure whose first cause carries new text looks as before, apart from the step. The only visible difference is that repeated text is dropped and deeper reasons appear.

Here is an example. Suppose dimension.Create throws for dimension TIME of cube SALES, with message M and no cause. Today the log gets "SALES: M", and nothing before it mentions TIME, because TIME's line would have followed the Create. Afterwards it reads "SALES, creating dimension TIME: M". Now suppose build.Execute throws an exception with message "build failed", whose cause has message "build failed" and whose cause's cause carries the database's text D. Today that gives "SALES: build failed: build failed". Afterwards it gives "SALES, loading workspace SCOTT.AW: build failed: D", taking the workspace name from aw.getName().

The return value, the order of the success lines and the exceptions all stay as they are. Both overloads keep their signatures. The refresh wizard calls addCatalogCube and probably shows the same log. It gets the richer failure line for free, and its check of the boolean is unaffected. The existing test that expects false for a cube in the wrong workspace only asserts the result, so it keeps passing.

The edge cases are few. If the exception comes before the first assignment, which can only happen if the try body throws before the attach step is set, step is still null and the comma and step are left out. A message of null at some cause level is simply skipped. An empty cause message would be contained in any previous message and so is skipped too, which is harmless. The check against the last message uses indexOf, so a wrapper whose message embeds its cause's toString does not repeat the text.

A test should pin down three things. A cube whose dimension cannot be created logs a line starting with the cube name and containing "creating dimension" followed by that dimension's name. A chain of identical messages appears once. A successful import's log is unchanged from today's "Dimension", "Cube" and "Measure" lines.

@@ -147,20 +147,26 @@
   public static boolean addCatalogCube(Connection conn, WorkspaceDO workspaceDO, CubeDO cubeDO,
                                        StringBuffer log, ImportWizard options)
   {
+    // what the import of the cube is doing, so that an error names the step and object it stopped at
+    String step = null;
     try
     {
+      step = "attaching workspace " + workspaceDO.getQualifiedName();
       AWConnection engine = new AWConnection((OracleConnection)conn);
       AW aw = new AW();
       aw.setName(workspaceDO.getQualifiedName());
       aw.Attach(engine, "RW");
+      step = "looking up the cube";
       Cube cube = aw.createCube();
       name(cube, cubeDO.getName(), cubeDO.getDisplayName(), cubeDO.getDisplayName(), cubeDO.getDescription());
       boolean cubeExists = holds(engine, aw, cube);
+      step = "reading its dimensions";
       Vector dimensions = DimensionBO.getDimensionsUsedByCube(conn, cubeDO);
       Vector cubeDimensions = new Vector(), built = new Vector();
       for (int i = 0; i < dimensions.size(); i++)
       {
         DimensionDO dimensionDO = (DimensionDO)dimensions.get(i);
+        step = "reading dimension " + dimensionDO.getName();
         Dimension dimension = aw.createDimension();
         name(dimension, dimensionDO.getName(), dimensionDO.getDisplayName(), dimensionDO.getPluralName(),
              dimensionDO.getDescription());
@@ -198,19 +204,23 @@
             }
             built.addElement(dimension);
           }
+          step = "creating dimension " + dimensionDO.getName();
           dimension.Create(engine);
+          step = "marking the source of dimension " + dimensionDO.getName();
           markSource(engine, aw, dimension, dimensionDO.getOwner(), dimensionDO.getName());
           log.append("Dimension ").append(dimensionDO.getName()).append('\n');
         }
         if (!cubeExists)
           cube.createCubeDimRef().setDimension(dimension);
       }
+      step = "reading its measures";
       Vector measures = MeasureBO.getMeasuresForCube(conn, cubeDO.getOwner(), cubeDO.getName());
       Vector made = new Vector();
       CubeMapGroup group = null;
       for (int i = 0; i < measures.size(); i++)
       {
         MeasureDO measureDO = (MeasureDO)measures.get(i);
+        step = "reading measure " + measureDO.getName();
         Measure measure = cube.createMeasure();
         name(measure, measureDO.getName(), measureDO.getDisplayName(), measureDO.getDisplayName(),
              measureDO.getDescription());
@@ -233,18 +243,23 @@
       }
       if (!cubeExists)
       {
+        step = "creating the cube";
         cube.Create(engine);
+        step = "marking the source of the cube";
         markSource(engine, aw, cube, cubeDO.getOwner(), cubeDO.getName());
         log.append("Cube ").append(cubeDO.getName()).append('\n');
       }
       for (int i = 0; i < made.size(); i++)
       {
         Measure measure = (Measure)made.get(i);
+        step = "creating measure " + measure.getName();
         if (cubeExists)
           measure.Create(engine);
+        step = "marking the source of measure " + measure.getName();
         markSource(engine, aw, measure, cubeDO.getOwner(), measure.getName());
         log.append("Measure ").append(cubeDO.getName()).append('.').append(measure.getName()).append('\n');
       }
+      step = "updating workspace " + aw.getName();
       engine.executeCommand("update");
       if (options != null && options.getRefreshCubeAndDimension() && !cubeExists)
         built.addElement(cube);
@@ -254,6 +269,7 @@
         Interaction action = new Interaction();
         action.setConnection(engine);
         BuildDatabase build = new BuildDatabase(action);
+        step = "loading workspace " + aw.getName();
         build.setAWName(aw.getName());
         for (int i = 0; i < built.size(); i++)
           build.addBuildList((BaseObject)built.get(i));
@@ -266,9 +282,22 @@
     }
     catch (Exception e)
     {
-      log.append(cubeDO.getName()).append(": ").append(e.getMessage() == null ? e.toString() : e.getMessage());
-      if (e.getCause() != null && e.getCause().getMessage() != null)
-        log.append(": ").append(e.getCause().getMessage());
+      log.append(cubeDO.getName());
+      if (step != null)
+        log.append(", ").append(step);
+      log.append(": ").append(e.getMessage() == null ? e.toString() : e.getMessage());
+      // the engine's own reason often lies some causes deep: give each cause that says something new
+      String last = e.getMessage();
+      Throwable cause = e.getCause();
+      for (int depth = 0; cause != null && depth < 8; depth++, cause = cause.getCause())
+      {
+        String message = cause.getMessage();
+        if (message == null)
+          continue;
+        if (last == null || last.indexOf(message) < 0)
+          log.append(": ").append(message);
+        last = message;
+      }
       log.append('\n');
       return false;
     }
